The student records export lists attendance month by month, but it never says how good the attendance is overall. Neither the sheet nor the HTML table gives an attendance percentage or any total, so a reader has to add up every month by hand. Show the percentage for each month. After the months, show totals for each batch with the months covered, and a combined total when the student has marks in more than one batch. Holidays must not count against the student, and a period with only holidays must not show a percentage. Existing calls should keep working unchanged.

The export already counts marks per month and batch. A `MonthLine` carries `present`, `absent`, `leave` and `holiday`, and both outputs print those four numbers as they are. In the sheet they form the Detail text of an "Attendance month" row, and in the HTML they fill four separate cells. Nothing in either place relates the numbers to each other or adds them up across months, so the reader is left to do the arithmetic that the records are probably meant to answer.

The first decision is what the percentage is a share of. I use the days on which class was held, which means present plus absent plus leave. A holiday is a day on which nobody could attend, so including it would lower the figure for no fault of the student. Leave stays in the divisor, because class took place and the student was not there. That is a policy choice, so it belongs in a comment beside the calculation.

A small example fixes the numbers. Suppose Maths in January 2024 has 18 present, 2 absent, 1 leave and 4 holidays. Today the Detail cell reads "Present 18 · Absent 2 · Leave 1 · Holiday 4" and stops there. With the change it continues with " · Attendance 85.7%", because 18 of 21 class days were attended. In the HTML the same value appears in its own Attendance cell between Holiday and the day lists.

Totals have to come from summed counts and not from averaged percentages. If Maths in February has 15 present and 5 absent, that month is 75.0%. The two months together are 33 present out of 41 class days, which is 80.5%. Averaging the two monthly percentages would give about 80.4%, and the gap grows when one month has only a few marks. Summing the counts first also lets the total row show the counts from which its percentage follows.

I compute the totals from the month lines and not from the raw marks. `attendanceHtml` receives only a `List<MonthLine>`, and the view model passes it the result of `months` directly. Working from raw marks would force a new parameter on that function and a change in its caller. Using the lines keeps the signature as it is, and it also means that the sheet and the HTML cannot disagree about a total.

This choice has one consequence. `MonthLine` holds the batch name but not the relation id, so two enrolments in batches with the same name share one total. I think that is acceptable, and arguably what a reader expects, because the name is the only label on the row. Marks whose id has no name in `batchNames` already get an empty batch, and they are totalled together under the same empty name.

When marks exist in several batches, a further "All batches" total follows the separate ones. With a single batch it would only repeat the line above it, so it is left out. A date marked in two batches counts twice in the combined figure. This is right for a sum of classes, but it means that the number is not a count of calendar days, and the comment on `totals` should say so.

A month can consist only of holidays, and then the divisor is zero. Integer division would throw an `ArithmeticException`, and printing 0.0% would accuse the student of missing classes that never happened. The helper therefore returns null in that case. The sheet leaves the attendance part out of Detail, while the HTML puts a dash in the cell so that the column does not look broken.

For formatting I stay with integer arithmetic: the share is rounded to tenths of a percent and then split around a point. This avoids locale-dependent decimal separators and any formatting call that the file does not already use. One decimal place is enough to separate 85.7% from 85.2% without suggesting more precision than a few dozen marks can support.

Both `MonthLine` and the new total type need the same percentage and the same Detail text. Passing four `Int` arguments in a fixed order to each helper invites a silent swap, so I give the two classes a small common interface for the counts. `MonthLine` keeps its constructor parameters, their order and their types. The derived number of class days is a computed property, so it plays no part in the equality of the data class.

In the sheet, the totals go between the month rows and the day rows. They carry the section "Attendance total", the covered months in Date and the batch in Batch. Amount stays empty, since that column holds money and a percentage in it would mislead anyone who adds it up. The six columns therefore stay as they are, and a filter on "Attendance month" still returns month rows only.

In the HTML, I put the totals at the end of `tbody` and avoid a `tfoot`. Browsers may repeat a table footer on every printed page, and this table is meant for print, so a long history could show its totals several times. The total rows reuse the cell style with a darker, heavier font. Their batch name goes through `esc` just as it does in the month rows.

The extra column also affects the empty case. The row saying "No attendance marked" spans a hard-coded seven columns, which would leave a gap under an eight-column header. I keep the column titles in one list and take both the header cells and the `colspan` from it, so the two cannot drift apart. An empty list of months gives no totals, so that message remains the only body row. In the same way, an empty marks list adds no total rows to the sheet.

Tests should pin the January and February example: 85.7%, 75.0% and a Maths total of 80.5% covering "Jan 2024 – Feb 2024", assuming that the month format gives the English short names. Adding a Science batch with only two holidays in February should give a Science total without a percentage. The combined total should then have 6 holidays and still be 80.5%. A single batch should produce exactly one total, and an empty list none. For the HTML, a test should check that the number of header cells equals the `colspan` of the empty row, and that a batch name containing an ampersand is escaped in the total row too.

@@ -1,8 +1,9 @@
 /*
  * Turns a student's profile, batch periods, fee summary and attendance marks into two export
  * forms: a list of JSON objects with six fixed string columns for a spreadsheet, and an HTML table
- * of attendance by month. The months function groups raw marks into MonthLine values, and both
- * excelRows and attendanceHtml read those values. The pairs that batchPeriods returns are the
+ * of attendance by month. The months function groups raw marks into MonthLine values, the totals
+ * function adds those up per batch, and both excelRows and attendanceHtml show the lines followed
+ * by their totals. The pairs that batchPeriods returns are the
  * batches argument that excelRows expects. Nothing is stored between calls, so each function
  * depends only on its arguments.
  */
@@ -25,9 +26,22 @@
 
 /**
  * Builds a student's full records — profile, batches, fee receipts + dues and
- * attendance by month/day — as Excel sheet rows and as HTML for a PDF.
+ * attendance by month/day with totals per batch — as Excel sheet rows and as HTML for a PDF.
  */
 object StudentRecordsExport {
+
+    /**
+     * The mark counts that a single month and a total over several months have in common.
+     */
+    interface MarkCounts {
+        val present: Int
+        val absent: Int
+        val leave: Int
+        val holiday: Int
+
+        /** Days on which class was held. Leave counts as a class day, a holiday does not. */
+        val classDays: Int get() = present + absent + leave
+    }
 
     /**
      * One month-and-batch bucket of marks, where month is the first day of that month and
@@ -36,13 +50,27 @@
     data class MonthLine(
         val month: LocalDate,
         val batch: String,
-        val present: Int,
-        val absent: Int,
-        val leave: Int,
-        val holiday: Int,
+        override val present: Int,
+        override val absent: Int,
+        override val leave: Int,
+        override val holiday: Int,
         val absentDays: List<Int>,
         val leaveDays: List<Int>
-    )
+    ) : MarkCounts
+
+    /**
+     * The counts of several month lines added up, where from and till are the first days of the
+     * earliest and the latest month among them.
+     */
+    data class AttendanceTotal(
+        val batch: String,
+        val from: LocalDate,
+        val till: LocalDate,
+        override val present: Int,
+        override val absent: Int,
+        override val leave: Int,
+        override val holiday: Int
+    ) : MarkCounts
 
     /**
      * dmy formats every date cell, and monthName joins the MMM-formatted month with the numeric
@@ -50,6 +78,33 @@
      */
     private fun dmy(date: LocalDate) = getStringFromDate(date, DateFormat.DD_MM_YYYY)
     private fun monthName(date: LocalDate) = "${getStringFromDate(date, DateFormat.MMM)} ${date.year}"
+
+    /** "<first month> – <last month>", or just the month when both are the same. */
+    private fun monthSpan(from: LocalDate, till: LocalDate): String =
+        if (from == till) monthName(from) else "${monthName(from)} – ${monthName(till)}"
+
+    /**
+     * Share of class days on which the student was present, rounded to one decimal, e.g. 18 of 21
+     * gives "85.7%". Null when no class was held, since a run of holidays says nothing about the
+     * student.
+     */
+    private fun percent(counts: MarkCounts): String? {
+        val held = counts.classDays
+        if (held == 0) return null
+        // Whole tenths of a percent, so the decimal point does not depend on the locale.
+        val tenths = (counts.present * 1000 + held / 2) / held
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    /** The Detail text of a month or total row, without the percentage when there is none. */
+    private fun countsText(counts: MarkCounts): String =
+        listOfNotNull(
+            "Present ${counts.present}",
+            "Absent ${counts.absent}",
+            "Leave ${counts.leave}",
+            "Holiday ${counts.holiday}",
+            percent(counts)?.let { "Attendance $it" }
+        ).joinToString(" · ")
 
     /**
      * Only Monthly and Quarterly fees get a suffix naming the months covered, so other fee types
@@ -84,6 +139,30 @@
             )
         }.sortedWith(compareByDescending<MonthLine> { it.month }.thenBy { it.batch })
 
+    /** Adds up the given lines, which must not be empty. */
+    private fun total(batch: String, lines: List<MonthLine>) =
+        AttendanceTotal(
+            batch = batch,
+            from = lines.minOf { it.month },
+            till = lines.maxOf { it.month },
+            present = lines.sumOf { it.present },
+            absent = lines.sumOf { it.absent },
+            leave = lines.sumOf { it.leave },
+            holiday = lines.sumOf { it.holiday }
+        )
+
+    /**
+     * One total per batch name, sorted by name, followed by an "All batches" total when there is
+     * more than one. Enrolments in batches of the same name share a total, and a date marked in
+     * two batches counts once for each of them in the combined total.
+     */
+    fun totals(lines: List<MonthLine>): List<AttendanceTotal> {
+        val perBatch = lines.groupBy { it.batch }
+            .map { (batch, batchLines) -> total(batch, batchLines) }
+            .sortedBy { it.batch }
+        return if (perBatch.size > 1) perBatch + total("All batches", lines) else perBatch
+    }
+
     /**
      * Runs of characters other than ASCII letters and digits become one underscore, and edge
      * underscores are trimmed, e.g. "  X  y! " becomes "X_y". A name with no ASCII letters or
@@ -107,7 +186,8 @@
      * The full records as a flat grid — no section-title rows, just a consistent
      * Section / Date / Batch / Detail / Amount / Note set of columns. Profile rows
      * leave the money columns blank; fee rows fill them; attendance day rows carry the mark in
-     * Detail and the remark in Note.
+     * Detail and the remark in Note. Attendance month and total rows carry the counts and the
+     * attendance percentage in Detail, because Amount is only for money.
      */
     fun excelRows(
         student: Student,
@@ -116,8 +196,8 @@
         marks: List<Attendance>?,
         batchNames: Map<Int, String>
     ): List<JsonObject> {
-        // Rows are appended in output order: profile, batches, payments, dues, totals, attendance
-        // months, then attendance days.
+        // Rows are appended in output order: profile, batches, payments, dues, fee totals,
+        // attendance months, attendance totals, then attendance days.
         val rows = mutableListOf<JsonObject>()
         // Every row writes all six keys, even empty ones, so each object has the same columns in
         // the same key order.
@@ -192,18 +272,19 @@
         }
 
         // A null marks list adds no attendance rows. Month summaries come first, newest month
-        // first, and then every single mark follows, newest date first.
+        // first, then the totals per batch, and then every single mark follows, newest date first.
         marks?.let { attendance ->
-            months(attendance, batchNames).forEach { m ->
+            val monthLines = months(attendance, batchNames)
+            monthLines.forEach { m ->
                 val note = listOfNotNull(
                     m.absentDays.takeIf { it.isNotEmpty() }?.let { "Absent on ${it.joinToString(", ")}" },
                     m.leaveDays.takeIf { it.isNotEmpty() }?.let { "Leave on ${it.joinToString(", ")}" }
                 ).joinToString(" · ")
-                row(
-                    "Attendance month", monthName(m.month), m.batch,
-                    "Present ${m.present} · Absent ${m.absent} · Leave ${m.leave} · Holiday ${m.holiday}",
-                    "", note
-                )
+                row("Attendance month", monthName(m.month), m.batch, countsText(m), "", note)
+            }
+            // The months covered go in the Date column, like the period of a batch row.
+            totals(monthLines).forEach { t ->
+                row("Attendance total", monthSpan(t.from, t.till), t.batch, countsText(t), "", "")
             }
             // Detail holds the status enum name, and a null remark gives an empty Note.
             attendance.sortedByDescending { it.attendanceDate }.forEach { day ->
@@ -231,32 +312,47 @@
     fun attendanceHtml(months: List<MonthLine>): String {
         val th = "padding: .6rem .8rem; color: #fff; font-size: .85rem; text-align: left; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;"
         val td = "padding: .55rem .8rem; color: #6a7898; font-size: .8rem; font-weight: 500; border-bottom: 1px solid #f0f0f0;"
-        // An empty list gives one centered row that spans all seven columns. Otherwise the last
-        // cell holds the day lists, e.g. "A: 3, 17<br>L: 9".
-        val rows = if (months.isEmpty())
-            "<tr><td colspan=\"7\" style=\"$td text-align:center;\">No attendance marked</td></tr>"
-        else months.joinToString("") { m ->
+        // Total rows look like month rows, with the later declarations overriding those of td.
+        val sum = "$td color: #263449; font-weight: 600;"
+        val columns = listOf(
+            "Month", "Batch", "Present", "Absent", "Leave", "Holiday", "Attendance", "Absent / leave days"
+        )
+        val head = columns.joinToString("") { "<th style=\"$th\">$it</th>" }
+
+        // Cells are inserted as they are, so free text must go through esc first.
+        fun tr(style: String, vararg cells: String): String =
+            cells.joinToString("", "<tr>", "</tr>") { "<td style=\"$style\">$it</td>" }
+
+        // The last cell holds the day lists, e.g. "A: 3, 17<br>L: 9".
+        val monthRows = months.joinToString("") { m ->
             val days = listOfNotNull(
                 m.absentDays.takeIf { it.isNotEmpty() }?.let { "A: ${it.joinToString(", ")}" },
                 m.leaveDays.takeIf { it.isNotEmpty() }?.let { "L: ${it.joinToString(", ")}" }
             ).joinToString("<br>")
-            "<tr>" +
-                "<td style=\"$td\">${monthName(m.month)}</td>" +
-                "<td style=\"$td\">${esc(m.batch)}</td>" +
-                "<td style=\"$td\">${m.present}</td>" +
-                "<td style=\"$td\">${m.absent}</td>" +
-                "<td style=\"$td\">${m.leave}</td>" +
-                "<td style=\"$td\">${m.holiday}</td>" +
-                "<td style=\"$td\">$days</td>" +
-                "</tr>"
-        }
+            tr(
+                td, monthName(m.month), esc(m.batch), "${m.present}", "${m.absent}", "${m.leave}",
+                "${m.holiday}", percent(m) ?: "–", days
+            )
+        }
+        // Totals end the table body instead of forming a tfoot, which browsers may repeat on every
+        // printed page.
+        val totalRows = totals(months).joinToString("") { t ->
+            tr(
+                sum, "Total<br>${monthSpan(t.from, t.till)}", esc(t.batch), "${t.present}", "${t.absent}",
+                "${t.leave}", "${t.holiday}", percent(t) ?: "–", ""
+            )
+        }
+        // An empty list gives one centered row that spans all columns.
+        val rows = if (months.isEmpty())
+            "<tr><td colspan=\"${columns.size}\" style=\"$td text-align:center;\">No attendance marked</td></tr>"
+        else monthRows + totalRows
         // The result has no html or body element, so it is a fragment of a heading plus a table,
         // and trimIndent removes the common leading indentation.
         return """
       <div style="margin: 2rem 0 1rem"><h3 style="color: #263449; font-size: 1.4rem; font-weight: 500; margin-bottom: 1rem;">Attendance by month</h3></div>
       <table style="width: 100%; margin: 10px 0 20px; border-collapse: collapse">
         <thead style="background: #3692fc !important;"><tr>
-          <th style="$th">Month</th><th style="$th">Batch</th><th style="$th">Present</th><th style="$th">Absent</th><th style="$th">Leave</th><th style="$th">Holiday</th><th style="$th">Absent / leave days</th>
+          $head
         </tr></thead>
         <tbody>$rows</tbody>
       </table>
